When the inventory location screen is recreated, for example on rotation, it loses its place. Android brings the open category page back, but the screen has forgotten the loaded locations and categories, loads the locations again and puts a fresh location list over the page, leaving an outdated back entry behind. A configuration change should leave the user on the same page with the same data, with Back leading to the location list, and without the screen itself starting another location load. If the loaded data is gone because the process was killed, the screen should start cleanly at the location list.

The screen keeps everything it has loaded in plain instance fields: the category list, the category names, the field list and the references to its two fragments. None of that outlives the activity instance. The fragment manager does outlive it in a sense, because super.onCreate rebuilds the fragments and the back stack from the saved state. So after a recreation half of the screen is restored and the other half is blank.

onCreate makes no distinction between a first start and a recreation. It always calls presenter.loadFields(), and when the answer arrives onLocationsLoaded finds fieldFragment null, since the new instance has never set it. It therefore builds a second LocationListFragment and replaces whatever sits in R.id.frameLayout. If the category page was open, that page disappears without the user having done anything.

The back stack makes it worse. showCategoryFragment commits its transaction with addToBackStack, while the list transaction has no such call. After the recreation the old category entry is still on the stack, but the content it describes has been swapped out underneath it. Pressing Back then reverses a transaction that no longer matches the container, which can bring the old list back alongside the new one.

Take a user with two locations and three categories loaded, looking at the category page, who rotates the device. Under the present lines the new instance has a null categoryList, so getCategories returns null to the restored page, and the later load puts a new list in the frame with one stale back entry. Under the new lines getCategories returns the same three categories, fieldFragment and categoryFragment point at the restored fragments, the activity starts no load, and the page stays. Back pops the one entry and shows the original list.

The data has to travel somehow. A saved-state Bundle is the first thing this code suggests, because the locations already go into one through putParcelableArrayList. Nothing in the same lines shows that Category can be parcelled, though, and saving only the locations would leave the category page without its content. Handing the loaded objects from one instance to the next through onRetainCustomNonConfigurationInstance needs no promise about either type and copies nothing. The method is deprecated in newer androidx releases but works, and it avoids bringing a view model into a class built around a presenter.

What I hand over must not hold on to the old activity. A small static nested class with the two lists and the name map is enough. The fragments and the presenter stay out of it, because the fragment manager recreates the former and the latter is made with this activity as its host. POSActivity might already use the same retention hook for something of its own; I think that is unlikely, but it has to be checked, since my override would replace it.

Timing matters here. Restored fragments are attached and created inside super.onCreate, and WarehouseItemFragment keeps a reference to this activity, so it probably reads the categories from it early in its life. I therefore put the retained data back before calling super.onCreate. The retained object is available from the moment the activity is attached, so reading it that early is safe.

The fragments, on the other hand, can only be looked up after super.onCreate. Both are committed under their simple class names, and findFragmentByTag also finds fragments that are on the back stack, so the list is found even while the category page covers it. The lookup and the commits have to agree on the tag, so I give the two tags constants with the same values as now and use them in both show paths. The back stack entry keeps its name as well.

When the relinking succeeds, onCreate skips loadFields. The comment in onLocationsLoaded says the list fragment loads the locations itself, so a visible list probably refreshes without help from the activity. Loading from the activity as well would forward the result to a list that may be hidden behind the category page and have no view after the recreation, which is a needless risk.

The other case is a process that was killed. Saved state exists but getLastCustomNonConfigurationInstance gives null, so fieldList is null and the restored category page has nothing to stand on. I clear the back stack with popBackStackImmediate and then load the locations as on a first start. With the one category entry from the example, the stack goes from one entry to none, the answer replaces the old list with a fresh one, and Back leaves the screen. On a true first start the same call meets an empty stack and does nothing. A rotation before the first load has answered takes this path too, because fieldList is still null at that point, and so does one where the list transaction was lost to commitAllowingStateLoss.

The fragment manager field is currently assigned after loadFields is called, although onLocationsLoaded uses it. An answer delivered synchronously would hit a null there. Relinking needs the manager before the decision to load, so the assignment moves ahead of it, and that gap closes along the way. The comment on the field then has to stop saying that it is set at the end of onCreate, and the comment on updateCategories has to admit that categoryFragment can now also come from a recreation.

A test should open the category page, recreate the activity, and check that the page found by its tag is still in the container, that getCategories, getFields and getCategoryNames return what they did before, and that the presenter receives no new loadFields call from onCreate. Pressing Back should then show exactly one LocationListFragment. A second test should restore from saved state without retained data and expect an empty back stack and one load. A third should recreate before any locations have arrived and expect the ordinary load and list.

@@ -22,6 +22,12 @@
 public class InventorySimpleLocationActivity extends POSActivity<InventoryLocationHost, InventoryLocationPresenter2>
         implements InventoryLocationHost {
     /**
+     * Tags under which the two fragments are committed and found again after a recreation.
+     */
+    private static final String LIST_TAG = LocationListFragment.class.getSimpleName();
+    private static final String CATEGORY_TAG = WarehouseItemFragment.class.getSimpleName();
+
+    /**
      * This field hides the inherited presenter. It is filled from getPresenter in onCreate.
      */
     private InventoryLocationPresenter2 presenter;
@@ -31,7 +37,8 @@
     private List<Category> categoryList;
     private Map<Long, String> categoryNames;
     /**
-     * Set at the end of onCreate. Both show methods use it and need it non-null.
+     * Set in onCreate before the locations are loaded. Both show methods and relinkFragments use
+     * it and need it non-null.
      */
     private FragmentManager fragmentManager;
 
@@ -49,6 +56,28 @@
     protected InventoryLocationPresenter2 createPresenter() {
         return new InventoryLocationPresenter2(this);
     }
+
+    /**
+     * Hands the loaded data to the next instance on a configuration change. It must not refer to
+     * this activity, its presenter or its fragments.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new LoadedData(fieldList, categoryList, categoryNames);
+    }
+
+    /**
+     * Leaves the fields null on a first start and after the process was killed.
+     */
+    private void restoreLoadedData() {
+        LoadedData data = (LoadedData) getLastCustomNonConfigurationInstance();
+        if (data != null) {
+            fieldList = data.fields;
+            categoryList = data.categories;
+            categoryNames = data.categoryNames;
+        }
+    }
+
     public List<Category> getCategories() {
         return categoryList;
     }
@@ -62,7 +91,8 @@
     }
 
     /**
-     * categoryFragment exists only after showCategoryFragment has received a non-empty list.
+     * categoryFragment exists only after showCategoryFragment has received a non-empty list, or
+     * when relinkFragments has found the page again after a recreation.
      */
     public void updateCategories(List<Category> categories) {
         categoryList = categories;
@@ -71,7 +101,8 @@
 
     public void onLocationsLoaded(ApiResponse<List<Field>> response) {
         fieldList = response.getData();
-        // The list fragment loads the locations again itself; later loads go to it.
+        // The list fragment loads the locations again itself; later loads go to it, also when it
+        // was relinked after a recreation.
         if (fieldFragment != null) {
             fieldFragment.onLocationsLoaded(response);
             return;
@@ -79,7 +110,7 @@
         fieldFragment = new LocationListFragment();
 
         fragmentManager.beginTransaction().replace(R.id.frameLayout, fieldFragment,
-                fieldFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+                LIST_TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -98,19 +129,55 @@
             Bundle args = new Bundle();
             args.putParcelableArrayList("bundleInventoryWarehouse", new ArrayList<>(fieldList));
             categoryFragment.setArguments(args);
-            // The tag is the fragment's simple class name, so it can be found again by that name.
-            fragmentManager.beginTransaction().replace(R.id.frameLayout,
-                            categoryFragment, categoryFragment.getClass().getSimpleName())
-                    .addToBackStack(categoryFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+            // relinkFragments finds the page again by this tag.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frameLayout, categoryFragment, CATEGORY_TAG)
+                    .addToBackStack(CATEGORY_TAG).commitAllowingStateLoss();
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may already ask for the data.
+        restoreLoadedData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_inventory_simple_location);
         presenter = getPresenter();
-        presenter.loadFields();
         fragmentManager = getSupportFragmentManager();
+        if (!relinkFragments()) {
+            presenter.loadFields();
+        }
+    }
+
+    /**
+     * Takes over the fragments that super.onCreate brought back. Returns false when the locations
+     * still have to be loaded; the back stack is empty then, so the list starts afresh.
+     */
+    private boolean relinkFragments() {
+        if (fieldList != null) {
+            fieldFragment = (LocationListFragment) fragmentManager.findFragmentByTag(LIST_TAG);
+        }
+        if (fieldFragment == null) {
+            // A category page without its data is of no use.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return false;
+        }
+        categoryFragment = (WarehouseItemFragment) fragmentManager.findFragmentByTag(CATEGORY_TAG);
+        return true;
+    }
+
+    /**
+     * The loaded data that survives a configuration change.
+     */
+    private static class LoadedData {
+        private final List<Field> fields;
+        private final List<Category> categories;
+        private final Map<Long, String> categoryNames;
+
+        LoadedData(List<Field> fields, List<Category> categories, Map<Long, String> categoryNames) {
+            this.fields = fields;
+            this.categories = categories;
+            this.categoryNames = categoryNames;
+        }
     }
 
 }
